The search grid shows each result's name exactly as the server returns it. Nothing marks which part of the name matched what the user typed, which is hard to follow in a dense grid of covers. Names matching the current search text should be highlighted, on the text under the cover and on the name printed over the default cover. Matching should ignore letter case and cover every occurrence. The screen should be able to pick the highlight colour. When only the search text changes, the covers should not reload. Screens that never set a search text should look exactly as they do now.

Today the binding sets the name with plain text in two places. In the no-cover branch `bookNameOnCoverTextView.setText(book.getName())` writes it on the overlay. After the branch, `bookNameTextView.setText(book.getName())` writes it under the cover. The adapter only knows the list it was given and has no idea what the user searched for. So there is nothing it could highlight, and no caller can tell it either. This is a gap in the adapter's own job as a search grid, not a general concern.

The adapter needs to hold the current search text and a highlight colour. It needs public setters so the owner can supply them, and it needs a way to turn a name into highlighted text. I'll add `setKeyword`, `getKeyword` and `setHighlightColor`. The keyword is stored trimmed, and an empty or all-whitespace value becomes null. That way "no keyword" has one representation, and the helper can return the plain name straight away. Setting the same keyword again returns early and triggers nothing.

For matching I'll walk the name and call `String.regionMatches(true, i, keyword, 0, length)` at each position. A match puts a `ForegroundColorSpan` over `i` to `i + length`, and the walk then jumps past the match. Otherwise it moves one character on. I considered lowering both strings and using `indexOf`. But lowering can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so every span index is a real index into the name shown. Jumping past a match keeps the spans from overlapping. The `SpannableString` is only created on the first match. With no match, the helper returns the original `String` unchanged, so the text views get what they get today.

Two examples show the result. With the name "Java编程思想" and the keyword "java", the present code shows the plain name. The new code colours characters 0 to 4, the "Java", because the comparison ignores case. The keyword "思想" colours 6 to 8. With the name "aaaa" and the keyword "aa", the spans fall on 0 to 2 and 2 to 4, not also on 1 to 3. With a keyword of "  ", the stored keyword is null and every name stays plain, just as it is now.

Null names need care. Today `setText(book.getName())` with a null name shows an empty view. The helper checks `TextUtils.isEmpty(name)` first and returns the name as it is, so null still goes to `setText` as null and behaves the same. `TextUtils` is already used in the file, so nothing new is needed for that check.

I want both name views to go through one place, so I'll add `bindBookName(holder, book)`. It computes the highlighted text once and always sets it on `bookNameTextView`. It sets the overlay only while the overlay is visible. The full bind calls it after the if/else, in place of the current `bookNameTextView.setText` line. The overlay's `setText` in the no-cover branch goes away, because the branch has already made the overlay `VISIBLE` by the time the helper runs. In the cover branch the overlay is `GONE` and keeps whatever text it had, as it does today. That text is never seen.

Changing the keyword as the user types should not rebind everything. A full rebind runs the Glide load again for every visible cover. Each load goes through the placeholder, so covers would flicker on each keystroke. RecyclerView's payload mechanism fits this case. The setters call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)` with a private marker object. An override of the three-argument `onBindViewHolder` checks for that marker, and when it finds it, it only re-runs `bindBookName`. Any other case falls through to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full change was merged in, so a real data change still gets a full rebind.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. Overriding it with `List<Object>` would not match that erased signature and would fail to compile. I'll declare the parameter as a raw `List`, which fits the raw style the file already uses, and import `java.util.List`. The payload path also has to handle a null entry. The full bind returns early for one and leaves the holder untouched, and the payload path does the same by skipping the name update. The cast to `SearchViewHolder` is safe for the same reason the existing comment gives: there is only one view type.

For the colour I can't assume a colour resource exists, and I don't want a new dependency. A private constant, an opaque orange, is used until `setHighlightColor` is called. Changing the colour uses the same payload notification, because already visible names would otherwise keep the old colour until scrolled. Creating a new span on every bind is fine. These are short titles, and each bind needs its own spans anyway.

SearchResultAdapter builds its own `MainSearchAdapter` and forwards `onCreateViewHolder` and the two-argument `onBindViewHolder` to it. It never calls the new setters, so its keyword stays null and its cells show plain names as before. Its calls to the two-argument bind go straight to the existing method, not the new override. The notify calls from the setters would reach no observer on that inner adapter, which is harmless. MainSearchActivity's constructor and `setListener` calls also keep compiling unchanged. That screen will probably want to call `setKeyword` where it runs the search, but that belongs to the activity and not to this class.

The click listener is untouched. It still reads `getAdapterPosition()` at click time, and since a keyword change rebinds by payload rather than replacing holders, positions behave exactly as before. The header comment says the adapter shows "the name below". That stays true, but I'll extend it to mention the optional highlight and that a keyword change does not reload covers. The list is still never changed by the adapter, so the note about the owner notifying after list changes stays.

The highlight is applied when the keyword changes and on every bind, not when the list changes. If the owner replaces the list and notifies, the full bind picks up the current keyword through `bindBookName`. No extra step is needed from the owner.

A test should pin down several cases. A case-insensitive match at the start of a name should give one span over the right range. Repeated occurrences should give non-overlapping spans. A name with no match, a null name, and a null or blank keyword should each return the original value with no spans. Setting the same keyword twice should notify once. A bind carrying the payload marker should update both name views and leave the cover ImageView without a new Glide request. An item bound with no keyword set should show text equal to `book.getName()`.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter for the search grid, showing each book's cover image, or a default cover
- * with the name on it, plus the name below. It reads from the list handed in by the activity and
+ * with the name on it, plus the name below. When the owner sets a search keyword, every
+ * case-insensitive occurrence of it in the shown names is highlighted; changing the keyword or
+ * its colour only refreshes the name texts and does not reload covers. It reads from the list
+ * handed in by the activity and
  * never changes it, so the owner must notify the adapter after changing the list. Clicks are
  * passed to an optional listener as the holder's current adapter position.
  */
@@ -8,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.quarivio.client.shaishufang.model.BookModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页面适配器
@@ -34,6 +41,15 @@
      */
     private ArrayList<BookModel> books; //书籍集合
     private Context context;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Marker payload for rebinds that only touch the name texts.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private String keyword; //搜索关键字，已去除首尾空白，空则为null
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bookCoverImageView)
@@ -60,6 +76,36 @@
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * 设置搜索关键字，书名中匹配的部分（忽略大小写）高亮显示；null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -80,6 +126,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
         bindSearchViewHolder((SearchViewHolder)h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        // A keyword or colour change only touches the name texts, so the cover is not reloaded.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            BookModel book = books.get(position);
+            if (book != null) {
+                bindBookName((SearchViewHolder)h, book);
+            }
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
     }
 
     /**
@@ -98,7 +157,6 @@
         // default cover with the book name printed over it.
         if("https://app-host.example/assets/books/none.png".equals(imgUrl) || TextUtils.isEmpty(imgUrl)){// 如果没有封面图，显示默认封面，显示书名
             holder.bookNameOnCoverTextView.setVisibility(View.VISIBLE);
-            holder.bookNameOnCoverTextView.setText(book.getName());
             // Cancels any Glide load still targeting this recycled ImageView, so an earlier book's
             // cover cannot arrive later and replace the default.
             Glide.clear(holder.bookCoverImageView);
@@ -109,7 +167,7 @@
             // from a book without a cover.
             Glide.with(context).load(imgUrl).placeholder(R.mipmap.book_default_cover).error(R.mipmap.book_default_cover).into(holder.bookCoverImageView);
         }
-        holder.bookNameTextView.setText(book.getName());
+        bindBookName(holder, book);
 
 
         // A new listener is set on every bind; the position is read at click time with
@@ -124,6 +182,41 @@
         });
     }
 
+    /**
+     * 书名绑定，按当前关键字高亮；封面上的书名仅在可见时更新
+     */
+    private void bindBookName(SearchViewHolder holder, BookModel book) {
+        CharSequence name = highlightName(book.getName());
+        holder.bookNameTextView.setText(name);
+        if (holder.bookNameOnCoverTextView.getVisibility() == View.VISIBLE) {
+            holder.bookNameOnCoverTextView.setText(name);
+        }
+    }
+
+    /**
+     * 高亮书名中所有（忽略大小写、不重叠）匹配关键字的部分，无匹配时原样返回
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
